HttpApi's init registers the eight business API interfaces by repeating the same NetworkApi.registerServiceApi call eight times, one copy-pasted line per interface. The only thing that differs between the lines is the class literal. That makes the set of registered interfaces hard to see at a glance, and adding an interface means copying another line exactly. The registered interfaces should be declared once, as a single ordered list that init works through. Registration order, the per-interface config objects and every public getter should behave exactly as they do today.

Today init calls NetworkApi.clear and then makes eight separate calls to NetworkApi.registerServiceApi. Each call passes one interface class literal and a freshly constructed MlfServiceApiConfig. The order is ServiceApi, ErrandApi, PayApi, UserApi, MomentsApi, MallApi, WalletApi, IMApi. Apart from the class literal, the eight lines are character for character the same. This is the classic unrolled-loop idiom. It reads like data, but it is written as statements.

This matters because the class literals are the only real information in those lines, and they are buried among repeated boilerplate. If someone adds a ninth interface, they have to copy a line and change one token. Nothing encourages them to keep the list tidy or to notice that every entry must get its own config. If someone later changes how each interface is registered, all eight lines have to change identically. Missing one would silently leave that interface registered the old way.

The clearer idiom is to name the interfaces once, in a private static final array of Class<?>, and have init loop over it. Each iteration makes the same registerServiceApi call with the loop variable and a new MlfServiceApiConfig. The list then shows exactly which interfaces NetworkApi knows about, and the registration rule is written exactly once.

I considered sharing a single MlfServiceApiConfig across all registrations, since the existing comment says every config returns identical settings. I do not take that step. Today every interface gets its own config object, and I cannot be sure nothing in NetworkApi or in the config keeps per-registration state. Building the config inside the loop body keeps one fresh instance per interface, as it is now. The file header's statement that each interface is "paired with its own MlfServiceApiConfig" therefore stays true.

I also considered replacing the eight typed getters with something table-driven. I leave them alone. Callers depend on the exact method names and return types. The apihelper classes hold fields such as HttpApi.getErrandApi(), the activities, fragments and tasks call getPayApi(), getUserApi() and the rest, and MineFragment and App call HttpApi.init(). Each getter is already a one-liner through getServiceApiForClass, so there is no duplicated logic there to fold away. Only the registration side has that problem.

The order of the array must match the current order of the calls. If NetworkApi builds anything order-dependent during registration, a different order could matter. Keeping ServiceApi first and IMApi last means the sequence of registerServiceApi calls is identical to today's. The clear call stays before the loop, so the comment saying the registrations are the last changes init makes to NetworkApi remains accurate.

On typing, the array element type is Class<?>. The current calls pass concrete class literals, and the typed getters go through a generic getServiceApi(Class<T>), so registerServiceApi is probably declared either generically over the class or with a raw or wildcard Class parameter. A Class<?> argument works with both, through wildcard capture in the generic case. This still has to be confirmed against NetworkApi when compiling, but it is the ordinary signature for such a registry. No new imports are needed, because Class is in java.lang and the interface classes are already imported.

To show the equivalence concretely, consider WalletApi. Under the present lines, the eighth statement in init calls registerServiceApi(WalletApi.class, new MlfServiceApiConfig()). Under the new lines, the seventh iteration has apiClass equal to WalletApi.class and makes that same call with a new config. A later getWalletApi() still calls getServiceApiForClass(WalletApi.class), which asks NetworkApi.getServiceApi for that class, and returns the same kind of implementation as before. Likewise for ServiceApi: it is the first registration in both forms, and getMainApi() is unchanged.

The array is private. That keeps the list from being mutated from outside, since a public static final array could have its elements overwritten by any caller. No other file needs to read it; callers only use init and the getters.

Several comments need to change with the code. The file header says init "registers eight interfaces". I reword it to say that the interfaces are named once in an ordered list that init walks, still eight, each with its own config. I also add that adding an interface means extending the list and adding a getter. The comment inside init about each interface getting a fresh config object stays true but now refers to the loop. The init Javadoc gains a short note that it registers everything in the list after clearing. The comment in getServiceApiForClass gets one sentence saying that only the listed classes are registered by init. That is the practical constraint a caller of the generic getter needs to know.

A test should pin down that after init every one of the eight interfaces can be fetched through its typed getter and through getServiceApiForClass. It should also check that registration happens in the same order as before, for example by recording calls if NetworkApi can be observed or stubbed. Calling init twice, as App and MineFragment both do, should still leave all eight registered, because clear runs first on every call.

Nothing visible to callers changes. The public methods, their names, their return types and applySchedulers are untouched. The only difference is how init expresses its eight registrations, plus comments that describe that form accurately.

@@ -1,7 +1,9 @@
 /*
  * Registers each business API interface with the shared NetworkApi layer and hands out the
- * implementations built for them. init clears NetworkApi, then registers eight interfaces, each
- * paired with its own MlfServiceApiConfig. The typed getters all go through getServiceApiForClass,
+ * implementations built for them. The interfaces are named once, in a single ordered list; init
+ * clears NetworkApi, then walks that list and registers all eight, each paired with its own
+ * MlfServiceApiConfig. Adding an interface means adding it to that list and giving it a getter.
+ * The typed getters all go through getServiceApiForClass,
  * and applySchedulers passes thread switching on to NetworkApi. Each getter asks NetworkApi for a
  * class that init registers here, so init is the call to make first.
  */
@@ -23,22 +25,32 @@
 public class HttpApi {
 
     /**
-     * 初始化
+     * 需要注册的业务接口，init按此顺序逐个注册
+     */
+    private static final Class<?>[] SERVICE_API_CLASSES = {
+            ServiceApi.class,
+            ErrandApi.class,
+            PayApi.class,
+            UserApi.class,
+            MomentsApi.class,
+            MallApi.class,
+            WalletApi.class,
+            IMApi.class
+    };
+
+    /**
+     * 初始化：清空NetworkApi后按SERVICE_API_CLASSES逐个注册
      */
     public static void init() {
         // clear comes before every registration, so the registrations are the last changes init
         // makes to NetworkApi.
         NetworkApi.clear();
-        // Each interface gets a fresh config object, but all of them return identical settings, so
-        // every interface shares the same base URL, logging, interceptor and timeout.
-        NetworkApi.registerServiceApi(ServiceApi.class, new MlfServiceApiConfig());
-        NetworkApi.registerServiceApi(ErrandApi.class, new MlfServiceApiConfig());
-        NetworkApi.registerServiceApi(PayApi.class, new MlfServiceApiConfig());
-        NetworkApi.registerServiceApi(UserApi.class, new MlfServiceApiConfig());
-        NetworkApi.registerServiceApi(MomentsApi.class, new MlfServiceApiConfig());
-        NetworkApi.registerServiceApi(MallApi.class, new MlfServiceApiConfig());
-        NetworkApi.registerServiceApi(WalletApi.class, new MlfServiceApiConfig());
-        NetworkApi.registerServiceApi(IMApi.class, new MlfServiceApiConfig());
+        // Each interface gets a fresh config object on its pass through the loop, but all of them
+        // return identical settings, so every interface shares the same base URL, logging,
+        // interceptor and timeout. The list order is the registration order.
+        for (Class<?> apiClass : SERVICE_API_CLASSES) {
+            NetworkApi.registerServiceApi(apiClass, new MlfServiceApiConfig());
+        }
     }
 
     /**
@@ -46,7 +58,8 @@
      */
     public static <T> T getServiceApiForClass(Class<T> clazz) {
         // This is a generic pass-through whose return type follows the class argument; for
-        // example, passing WalletApi.class yields a WalletApi.
+        // example, passing WalletApi.class yields a WalletApi. Only the classes listed in
+        // SERVICE_API_CLASSES are registered by init.
         return NetworkApi.getServiceApi(clazz);
     }
 
